The bottom selection dialog reports a choice the moment a row is tapped, so a mis-tap closes it and goes straight to the caller. The dialog already looks up a confirm button, but nothing happens when that button is pressed. Screens where a wrong choice matters should be able to ask for a confirming step: a tap only marks a row visibly, the user can change their mind, and the choice is reported when confirm is pressed. Cancelling reports nothing, and each opening starts unmarked. Dialogs that do not ask for this must behave exactly as today.

Today a selection is a single gesture. When the adapter reports a tapped row, ItemClickListener.onItemClick calls dialog.dismiss() and, if a listener is registered, hands it the text together with extraValue. There is no moment between touching a row and the caller acting on it, so a finger that lands one row off has already produced a result by the time the user notices.

What makes this look unfinished rather than deliberate is confirmView. onCreate looks it up by R.id.tv_confirm right beside tv_cancel, yet only cancelView is given a click listener. If the layout shows that button, pressing it does nothing at all. The natural job for it is the missing second step: the row tap proposes, the button commits.

I can't simply change what a tap means. ValviRexDetailActivity builds this dialog, registers a ListClickListener and is written for an answer that arrives on the tap. Making confirmation the rule would leave it waiting for a press it never asked its users for. So the confirming step has to be opt-in, with a boolean that defaults to false and a setter next to setAnimId, which is how the dialog already takes its optional configuration.

With the flag on, a tap needs somewhere to live until the button is pressed. A single String, pendingItem, is enough, because text is all the adapter hands back and text is all onSelected takes. A position would be more precise, but the callback doesn't carry one, and recovering it by searching the list would only ever find the first match. Two rows with identical text will therefore both appear marked. That is acceptable, since the listener receives the same string whichever of them was touched.

The mark itself is the part with a real design choice. Recolouring the row view from the dialog is tempting, but RecyclerView reuses row views, so a colour set on one view would drift to another row when the list scrolls. Teaching NaSelectAdapter about a selected row would work, but it widens the job to a second class for something the dialog can do alone. An ItemDecoration avoids both: it runs on every draw, asks the RecyclerView for each visible child's adapter position, and tints the ones whose text equals pendingItem.

I draw in onDrawOver rather than onDraw because the latter paints beneath the rows, and an opaque row background would hide it. The colour is 0x1F000000, black at roughly twelve percent, so the text stays readable under it. The lookup uses dialog.items.get(position), which relies on the adapter showing one row per list element in order. It is constructed from exactly that list, so this is probably so, but it is worth checking that it adds no header or footer row.

The confirm button should not be usable before there is something to confirm. markItem stores the text, enables the button only when the text is non-null, and invalidates the list so the tint is redrawn. I also lower the alpha while it is disabled, because a TextView with a single fixed text colour looks the same enabled or not. Since a disabled view does not deliver clicks, ConfirmClickListener needs no separate check for an empty choice.

A Dialog instance can be shown again after being dismissed, and onCreate runs only on the first show. If I cleared the mark only there, a user who marks a row, cancels and reopens would find the old row still tinted and confirm already live. onStart runs on every show, after onCreate on the first one, so the reset belongs there. It also covers leaving by the back key, which never reaches CancelClickListener. The reset is guarded by the flag, so the default mode never disables or fades the button.

Two paths now end in a report: the immediate tap and the confirm press. Both must close the dialog first and then call the listener if there is one, so I move that sequence into a small private report method and let both use it. The listener field is still read at the moment of reporting, which means it can still be registered after the dialog is on screen, and a dialog without one still just closes.

Take items "Small", "Medium" and "Large" with an extraValue of "size". Under the present lines, tapping "Medium" dismisses the dialog and calls onSelected("Medium", "size"); if the user meant "Large", it is too late. With the new lines and the flag left false, onItemClick takes the else branch, report("Medium") runs, and the outcome is the same dismissal followed by the same call.

With the flag true, the first opening has pendingItem null and the button disabled at alpha 0.4. Tapping "Medium" sets pendingItem to "Medium", tints that row and enables the button, while the dialog stays open and the listener hears nothing. Tapping "Large" moves the tint. Pressing confirm then dismisses and calls onSelected("Large", "size") once. Pressing cancel instead dismisses with no call, and the next show starts with pendingItem null again.

The flag has to be set before the first show, because the button's listener and the decoration are attached in onCreate. Supporting a switch on an open dialog would mean attaching and detaching both on the fly, for a use nobody is likely to need, so I state the limit in the setter's comment instead. I also make the button visible in this mode, in case the layout starts it hidden; in the default mode its visibility is left as the layout has it. That tv_confirm really sits in dialog_na_select is probable from the lookup, but should be confirmed before a screen turns this on.

A test should pin the default first: one tap, one dismissal, one onSelected with the text and extra. For the confirming mode it should check that a tap alone leaves the dialog showing and the listener silent, that a second tap replaces the first, that confirm reports only the last one, and that cancel reports nothing. The case most easily lost later is the reopening one, so I would mark a row, cancel, show the same instance again, and assert that pendingItem is null and confirmView is disabled. The comments describing the tap also need to mention both modes, or they would become false.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, and reports
  * which one the user taps. The constructor only stores the texts and items. onCreate, which the
- * platform runs on the first show, builds the views and wires the adapter and the cancel button. A
- * tap on a row dismisses the dialog, then passes that row's text and the stored extra value to the
- * registered listener; cancel only dismisses.
+ * platform runs on the first show, builds the views and wires the adapter and the buttons. By
+ * default a tap on a row dismisses the dialog, then passes that row's text and the stored extra
+ * value to the registered listener. After setConfirmRequired(true) a tap only marks the row, and
+ * the confirm button dismisses and reports it. Cancel only dismisses.
  */
 package com.baidu.chengpian.h5module.hades.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
      * setWindowAnimations as a style resource.
      */
     public int animId = -1;
+    public boolean confirmRequired = false;
+    /**
+     * The text of the row marked for confirmation, or null when no row is marked.
+     */
+    public String pendingItem;
     public TextView cancelView;
     public TextView confirmView;
     public TextView titleView;
@@ -74,15 +82,52 @@
         confirmView = findViewById(R.id.tv_confirm);
         titleView = findViewById(R.id.tv_title);
         listContainer = findViewById(R.id.rv_container);
+        if (confirmRequired) {
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(new ConfirmClickListener(this));
+            listContainer.addItemDecoration(new PendingItemDecoration(this));
+        }
         titleView.setText(this.title);
         listContainer.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NaSelectAdapter(context, this.items);
         listContainer.setAdapter(adapter);
-        // The adapter calls back with the tapped row's text, and ItemClickListener routes it to
-        // this dialog's listener.
+        // The adapter calls back with the tapped row's text, and ItemClickListener either routes it
+        // to this dialog's listener or marks the row until it is confirmed.
         adapter.setOnItemClick(new ItemClickListener(this));
 
         cancelView.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a row marked before a cancel is not still marked on reopening.
+        if (confirmRequired) {
+            markItem(null);
+        }
+    }
+
+    /**
+     * Makes a tap only mark a row, to be reported by the confirm button. Call before the first show.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void markItem(String item) {
+        pendingItem = item;
+        confirmView.setEnabled(item != null);
+        confirmView.setAlpha(item != null ? 1f : 0.4f);
+        listContainer.invalidate();
+    }
+
+    private void report(String item) {
+        // The dialog closes before the listener runs; if no listener is registered, it only
+        // closes. The listener field is read at this point, so it may be set after show.
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(item, extraValue);
+        }
     }
 
     public void setAnimId(int animId) {
@@ -107,11 +152,47 @@
 
         @Override
         public void onItemClick(String item) {
-            // The dialog closes before the listener runs; if no listener is registered, a tap only
-            // closes it. The listener field is read at tap time, so it may be set after show.
-            dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onSelected(item, dialog.extraValue);
+            if (dialog.confirmRequired) {
+                dialog.markItem(item);
+            } else {
+                dialog.report(item);
+            }
+        }
+    }
+
+    public static class ConfirmClickListener implements View.OnClickListener {
+        private final NaSelectDialog dialog;
+
+        public ConfirmClickListener(NaSelectDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.report(dialog.pendingItem);
+        }
+    }
+
+    /**
+     * Tints the marked row. It draws over the rows so that an opaque row background cannot hide it.
+     */
+    public static class PendingItemDecoration extends RecyclerView.ItemDecoration {
+        private final NaSelectDialog dialog;
+        private final Paint paint = new Paint();
+
+        public PendingItemDecoration(NaSelectDialog dialog) {
+            this.dialog = dialog;
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; dialog.pendingItem != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && dialog.pendingItem.equals(dialog.items.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
             }
         }
     }
